The card list can show a row with another card's details. When an entry in the medical or inpatient card list is null, its row is left as it was, so a reused row repeats the previous hospital, logo and numbers. When a hospital logo fails to load, the image is not cleared either. Both kinds of card should fill a row by the same rules: a null entry gives a blank row, a failed logo gives no logo, and requesting a null entry's logo loads nothing. Rows for valid cards must look as they do now.

The promise this adapter makes is stated in its own comment in getView: views are recycled, so every field that can change must be set on each call. I want to hold the code to that, because this list shows card numbers and a wrong one is worse than none. The code keeps the promise for a card that lacks a name or a number, but not in every case.

The first hole is the null entry. In mode 1 all the field setting sits inside a check that medCardsListDto and its entry at position are both non-null, and there is no else for it. Mode 2 has the same shape around inPatientCardDto. When the entry is null, getView returns convertView exactly as it was handed over.

The second hole is the logo callback. In both branches of loadImage, onLoadFailed has an empty body, so a failed download does nothing to the image. The image library probably puts something neutral in the view when a load starts, but I would have to check that, and I do not want the row's correctness to hang on it. A row with no logo value already gets setImageDrawable(null), and a logo that cannot be fetched should end the same way.

The cause behind both is the shape of the code. Each mode has its own copy of the logo, name and number handling, and loadImage has two copies of the display call, the callback and the scroll listener. Any rule about clearing has to be written twice, and a case outside the inner check is easily missed in both. Adding an else with four clearing calls to each branch would fix today's symptom and leave three places per mode to keep in step.

So I separate the two questions. What a row says depends on the mode and the entry; how a row is filled does not. A small holder, CardRow, carries the logo value, the hospital name, the mark text and the card text, all starting out empty. A private method, rowAt, picks the list by mode and fills in whatever the entry has. getView then writes those values into the views unconditionally, so clearing is no longer a separate case that somebody has to remember.

I consider a common interface over MedCardDto and InpatientCardDto, but these are response types from another package and are probably not meant to be changed for one screen. Two adapter subclasses, one per mode, would also work, but NXMyMedCardsActivity constructs this adapter directly with result.getMedCards() and result.getInpatientCards(), and that call should go on working untouched. A private value holder gets the benefit without moving anything a caller uses.

Take mode 1 and a recycled row that last showed hospital "North", mark type "A" with number "123", and card number "55". It reads "North", "A：123" and the card_no label followed by 55. If the next entry bound to that view is null, the present lines skip everything and the row still reads the same three texts, with the same logo. Under the new lines rowAt returns a CardRow that nobody filled, so the name, mark and card texts all become empty and the logo is set to null.

Now take a valid entry with the same values. The mark text is still the type name, the full-width colon and the number, giving "A：123", and the card text is still the resource string joined to 55. With an empty mark number, the old else branch set an empty text; now markText simply keeps its empty start value and the view receives that. The result is the same by a shorter route.

Mode 2 has one peculiarity I keep on purpose. It never touches tvMarkNo, and whatever the layout puts there stays. Writing an empty text into it might be harmless, but it could also change how the inpatient rows look, and nothing here calls for that. So getView writes markText only when mode is 1, and the comment explaining why this is consistent moves along with it. The inpatient number still goes into tvCardNo behind its own label.

loadImage is public, so its name and parameters stay, and getView still goes through it. Internally it asks rowAt for the logo value and has a single display call. The address is still the logo value with ".png" appended, and the loaded bitmap is still made round before it is shown. One thing a direct caller could notice is that a null entry used to raise a null pointer exception there and now loads nothing. That matches the blank row, and I regard it as part of the same rule.

For the failure case I set the image to null instead of using the drawable the callback receives. That argument is probably the library's configured failure picture, and passing it on would tie the outcome to configuration. Null gives the same look as a card with no logo at all, which is the rule I want. If somebody later wants a placeholder, there is now one callback to change. The callback should only reach a view that still belongs to the request; the success path already depends on that, so I add no new assumption.

I am tempted to attach the scroll listener once, in the constructor, because it is replaced each time a logo is requested. I leave it where it is. Moving it would change when the list gets its listener and whether one set by the activity survives, and neither has anything to do with stale rows. The two identical calls merely become one.

The cost is that rowAt runs twice for a row that has a logo, once for getView and once inside loadImage. That is one short-lived object and at most two joined strings per call. Passing the value through a second loading method would avoid it, but then there would be two ways into the same code. For a list of somebody's own cards I prefer the simpler path.

A test should bind a full entry into a view and then bind a null entry into that same view, in each mode, and check that the hospital name, card text and logo are cleared, plus the mark text in mode 1. It should pin the exact texts for a valid card, including the full-width colon, and confirm that mode 2 leaves tvMarkNo alone. For logos it should drive the failure path with an image already present and expect none afterwards, and call loadImage on a null entry and expect no request and no exception.

@@ -1,10 +1,10 @@
 /*
  * Feeds the card list of NXMyMedCardsActivity from a GetMedCardsResp, showing either medical cards
  * (mode 1) or inpatient cards (mode 2); the mode is fixed at construction. getCount and getItem
- * read only the list that matches the mode. getView fills a recycled row holder from that list's
- * DTO, and loadImage fetches the hospital logo through one BitmapUtils and shows it as a round
- * bitmap. The owning ListView is kept so loadImage can attach a scroll listener tied to that same
- * BitmapUtils.
+ * read only the list that matches the mode. rowAt turns that list's DTO into the values of one row,
+ * getView puts them into a recycled row holder, and loadImage fetches the hospital logo through one
+ * BitmapUtils and shows it as a round bitmap. The owning ListView is kept so loadImage can attach a
+ * scroll listener tied to that same BitmapUtils.
  */
 package com.neusoft.dxhospital.patient.main.user.mymedcards;
 
@@ -90,8 +90,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are recycled, so every field that can change must be set on each call; a missing
-        // hospital name or logo is cleared so a recycled row does not keep the previous one.
+        // Views are recycled, so every field that can change must be set on each call; whatever
+        // the card lacks is cleared, and a null entry clears them all, so a recycled row does not
+        // keep the previous card.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.bind_med_card_item, null);
@@ -100,119 +101,110 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CardRow row = rowAt(position);
+        if (!TextUtils.isEmpty(row.hospLogo)) {
+            loadImage(position, holder.ivHospLogo);
+        } else {
+            holder.ivHospLogo.setImageDrawable(null);
+        }
+        holder.tvHospName.setText(row.hospName);
         // Mode 2 never touches tvMarkNo; this is consistent because every row of one adapter
         // shares the same mode.
         if (1 == mode) {
+            holder.tvMarkNo.setText(row.markText);
+        }
+        holder.tvCardNo.setText(row.cardText);
+        return convertView;
+    }
+
+    /**
+     * Collects what the row at this position shows, from the list that matches the mode. Values the
+     * card lacks stay empty, and a null entry gives a row with every value empty.
+     */
+    private CardRow rowAt(int position) {
+        CardRow row = new CardRow();
+        if (1 == mode) {
             if (medCardsListDto != null && medCardsListDto.get(position) != null) {
 
-                if (!TextUtils.isEmpty(medCardsListDto.get(position).getHospLogo())) {
-                    loadImage(position, holder.ivHospLogo);
-                } else {
-                    holder.ivHospLogo.setImageDrawable(null);
-                }
+                row.hospLogo = medCardsListDto.get(position).getHospLogo();
 
                 if (!TextUtils.isEmpty(medCardsListDto.get(position).getHospName())) {
-                    holder.tvHospName.setText(medCardsListDto.get(position).getHospName());
-                } else {
-                    holder.tvHospName.setText("");
+                    row.hospName = medCardsListDto.get(position).getHospName();
                 }
 
                 if (!TextUtils.isEmpty(medCardsListDto.get(position).getMarkNo())) {
                     // Joins the mark type name and mark number with a full-width colon; for
                     // example, type "A" and number "123" show as "A：123".
-                    holder.tvMarkNo.setText(
-                            medCardsListDto.get(position).getMarkTypeName() + "：" + medCardsListDto.get(position).getMarkNo());
-                } else {
-                    holder.tvMarkNo.setText("");
+                    row.markText =
+                            medCardsListDto.get(position).getMarkTypeName() + "：" + medCardsListDto.get(position).getMarkNo();
                 }
 
                 if (!TextUtils.isEmpty(medCardsListDto.get(position).getCardNo())) {
                     // The card number is prefixed by the card_no string resource. An empty number
-                    // clears the text instead of leaving a recycled value.
-                    holder.tvCardNo.setText(
-                            context.getResources().getString(R.string.card_no) + medCardsListDto.get(position).getCardNo());
-                } else {
-                    holder.tvCardNo.setText("");
+                    // leaves the text empty.
+                    row.cardText =
+                            context.getResources().getString(R.string.card_no) + medCardsListDto.get(position).getCardNo();
                 }
             }
         } else if (2 == mode) {
             if (inPatientCardDto != null && inPatientCardDto.get(position) != null) {
 
-                if (!TextUtils.isEmpty(inPatientCardDto.get(position).getHospLogo())) {
-                    loadImage(position, holder.ivHospLogo);
-                } else {
-                    holder.ivHospLogo.setImageDrawable(null);
-                }
+                row.hospLogo = inPatientCardDto.get(position).getHospLogo();
 
                 if (!TextUtils.isEmpty(inPatientCardDto.get(position).getHospName())) {
-                    holder.tvHospName.setText(inPatientCardDto.get(position).getHospName());
-                } else {
-                    holder.tvHospName.setText("");
+                    row.hospName = inPatientCardDto.get(position).getHospName();
                 }
 
                 if (!TextUtils.isEmpty(inPatientCardDto.get(position).getInpatientNo())) {
                     // The inpatient number goes into tvCardNo behind the inhospital_number label,
                     // reusing the field that mode 1 uses for the card number.
                     String inPatientName = context.getResources().getString(R.string.inhospital_number);
-                    holder.tvCardNo.setText(inPatientName + inPatientCardDto.get(position).getInpatientNo());
-                } else {
-                    holder.tvCardNo.setText("");
-                }
-            }
-        }
-        return convertView;
+                    row.cardText = inPatientName + inPatientCardDto.get(position).getInpatientNo();
+                }
+            }
+        }
+        return row;
     }
 
     /**
      * Appends ".png" to the DTO's logo value to form the address it loads. Nothing is loaded when
-     * the logo is empty, which getView already checks before calling.
+     * the logo is empty or the entry is null, which getView already checks before calling. A logo
+     * that fails to load leaves the view without an image.
      */
     public void loadImage(int position, ImageView hospLogo) {
-        if (1 == mode) {
-            if (!TextUtils.isEmpty(medCardsListDto.get(position).getHospLogo())) {
-                bitmapUtils.display(hospLogo, medCardsListDto.get(position).getHospLogo() + ".png",
-                        new BitmapLoadCallBack<ImageView>() {
-                            @Override
-                            public void onLoadCompleted(ImageView imageView, String uri, Bitmap bitmap,
-                                    BitmapDisplayConfig bitmapDisplayConfig,
-                                    BitmapLoadFrom bitmapLoadFrom) {
-                                // Replaces the loaded bitmap with its round form from
-                                // NXBitmapUtils before showing it.
-                                imageView.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
-                            }
-
-                            // A failed load changes nothing here, so the view keeps whatever image
-                            // it had.
-                            @Override
-                            public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
-
-                            }
-                        });
-                // Sets a new PauseOnScrollListener on the list for this adapter's BitmapUtils,
-                // replacing whatever scroll listener the list had before.
-                listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, true, false));
-            }
-
-        } else if (2 == mode) {
-            if (!TextUtils.isEmpty(inPatientCardDto.get(position).getHospLogo())) {
-                bitmapUtils.display(hospLogo, inPatientCardDto.get(position).getHospLogo() + ".png",
-                        new BitmapLoadCallBack<ImageView>() {
-                            @Override
-                            public void onLoadCompleted(ImageView imageView, String uri, Bitmap bitmap,
-                                    BitmapDisplayConfig bitmapDisplayConfig,
-                                    BitmapLoadFrom bitmapLoadFrom) {
-                                imageView.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
-                            }
-
-                            @Override
-                            public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
-
-                            }
-                        });
-                listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, true, false));
-            }
-
-        }
+        String logo = rowAt(position).hospLogo;
+        if (!TextUtils.isEmpty(logo)) {
+            bitmapUtils.display(hospLogo, logo + ".png",
+                    new BitmapLoadCallBack<ImageView>() {
+                        @Override
+                        public void onLoadCompleted(ImageView imageView, String uri, Bitmap bitmap,
+                                BitmapDisplayConfig bitmapDisplayConfig,
+                                BitmapLoadFrom bitmapLoadFrom) {
+                            // Replaces the loaded bitmap with its round form from
+                            // NXBitmapUtils before showing it.
+                            imageView.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
+                        }
+
+                        // A failed load looks the same as a card without a logo.
+                        @Override
+                        public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
+                            imageView.setImageDrawable(null);
+                        }
+                    });
+            // Sets a new PauseOnScrollListener on the list for this adapter's BitmapUtils,
+            // replacing whatever scroll listener the list had before.
+            listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, true, false));
+        }
+    }
+
+    /**
+     * The values one row shows, the same for both modes. markText is only filled in mode 1.
+     */
+    private static class CardRow {
+        String hospLogo = "";
+        String hospName = "";
+        String markText = "";
+        String cardText = "";
     }
 
     public class ViewHolder {
